A record row can show things that its entry does not back up. When the row is handed no entry at all, it keeps whatever it showed last, so a reused row can present one person's or company's details in a position that has no data. When a person has no relationship filled in, or only spaces, the relationship label still takes its place in the row with nothing to read in it. A row without an entry should be blank, and a person without a relationship should have no relationship label. Rows with complete data must look as they do now.

setData does its work only when the entity is not null. With a null entity it falls through and touches none of the child views, and its own comment says as much: a reused view keeps its previous text and visibility. That is the wrong result for a row whose only job is to summarise one entity. AskForRecordItemFrag casts its item view to this class and calls setData with the entity and a flag that is true when its type is "PERSON". Those item views are probably recycled by a list, so leftover content is a realistic outcome rather than a theoretical one.

The second gap is in the person branch. It makes tvPosition visible before it knows whether there is a relationship to show, then sets the text from getRelationShip. A TextView accepts null and displays it as empty text, so nothing fails, but an empty label remains in the row along with whatever spacing the layout gives it. A value made only of spaces behaves the same way. The relationship is probably optional data, which makes this an ordinary case.

Take a view that last showed a company called "Firm A". Its tvName reads "Firm A" and ivMore is visible. If setData now receives null, the present code leaves both as they are, and the row offers an arrow for a company that is not there. With the new code tvName becomes empty and tvPosition, tvType and ivMore are all GONE. For a person entity whose relationship is three spaces, tvPosition is VISIBLE today and holds those spaces; afterwards it is GONE. With the relationship "Colleague" it is VISIBLE with that text both before and after.

For the null case I clear the children instead of hiding the whole component. The visibility of the row itself belongs to whoever places it, and if setData set it to GONE, every later call would have to restore it. Clearing the children has no such follow-up: both branches set the visibility of all three optional views and the text of tvName, so the next real entity repaints everything that clearRow changed. I also don't need to wipe the text of tvPosition and tvType, because they are hidden and the person branch sets them again before they matter.

For the relationship I set the text first and then decide visibility from what the view actually holds. getText gives an empty value after a null was set, so one length check covers null, empty and blank input without a separate null test. TextUtils.getTrimmedLength suits this because it counts without building a trimmed copy. It strips only ordinary spaces and control characters, so a full-width space would still count as content; I accept that limit. A relationship with real text is displayed exactly as it arrives, including any surrounding spaces.

I choose GONE over INVISIBLE because the company branch already uses GONE for the same view, and the point is to give the space back. What I still have to check is the row layout: if tvPosition is what pushes tvType to the far side, the accept label could shift when the relationship is missing. A look at one such row on a device should settle it.

I leave a missing name alone. A person or company without a name still gets an empty tvName, since there is no obvious substitute text to put there, and inventing one would be a wording decision. The accept label also stays in a person row that has no relationship, because it depends on isAccept and says something useful on its own.

A test should reuse one view across calls, since that is where the leftovers come from. It should bind a company and then null, and expect an empty name and no arrow; bind a person with null, empty and blank relationships, and expect tvPosition to be GONE; then bind a person with a relationship, and expect it to be visible again. That last step matters most, because it proves that hiding the label is not permanent. The comment on setData and the summary at the top of the file both need rewording, as the first would become false and the second incomplete.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-line summary of a LetterEntity; the constructor inflates the row layout into this
  * view and binds the child views with ButterKnife. setData then picks one of two layouts. A person
- * row shows the name, the relationship and a colored accept label. A company row shows only the
- * company name and a "more" arrow.
+ * row shows the name, the relationship if there is one, and a colored accept label. A company row
+ * shows only the company name and a "more" arrow. Without an entity the row is blank.
  */
 package me.tallaro.android.secretaries.module.letter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -51,18 +52,19 @@
     }
 
     /**
-     * isPerson chooses the branch. A null entity leaves every child untouched, so a reused view
-     * keeps its previous text and visibility.
+     * isPerson chooses the branch. A person without a relationship gets no relationship label.
+     * A null entity clears the row, so a reused view does not keep the text or the arrow of the
+     * entity it showed before.
      */
     public void setData(LetterEntity entity, boolean isPerson) {
         if (entity != null) {
             if (isPerson) {
-                tvPosition.setVisibility(VISIBLE);
                 tvType.setVisibility(VISIBLE);
                 ivMore.setVisibility(GONE);
 
                 tvName.setText(entity.getRecommendationName());
                 tvPosition.setText(entity.getRelationShip());
+                showUnlessBlank(tvPosition);
                 // The label text and its color both depend on isAccept. An accepted entity gets
                 // the recommend string in sc_87C742; any other gets the un-recommend string in
                 // txt_999999.
@@ -75,8 +77,28 @@
                 ivMore.setVisibility(VISIBLE);
                 tvName.setText(entity.getCompanyName());
             }
-
-
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Leaves an empty name and hides everything else. Both branches of setData set these views
+     * again, so the next entity is shown in full.
+     */
+    private void clearRow() {
+        tvName.setText(null);
+        tvPosition.setVisibility(GONE);
+        tvType.setVisibility(GONE);
+        ivMore.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the view if its current text has something to read, and hides it if the text is
+     * empty or only spaces. Call it after setText.
+     */
+    private void showUnlessBlank(TextView view) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? GONE : VISIBLE);
+    }
 }
